The library page is created with a tab category, but the choice has no effect: it always opens on video effects, even when image effects is asked for. Asking for either effects category should open the page on that tab, with the strip, its titles and the pager agreeing from the start. Any other category, including the library one used today, should still open on video effects. The tab labels and the pages they open are also listed separately and matched only by position; they should be defined together so they cannot drift apart.

The factory takes a TabCategory and stores it on the new fragment, but the set-up that builds the strip and pager never consults it. The labels go into a list, the adapter gets that list, and each tab is added with the one-argument addTab. On an empty strip that call selects the first tab, so the pager lands on index 0 whatever the caller passed. A parameter that looks like a choice and changes nothing is a trap for the next person who uses it.

The second weakness sits right beside it. The labels are two strings added in order, video effects and then image effects, while getItem decides the page with a test on position: 0 gives the video category and everything else gives the image category. Only the header comment holds the two together, by saying that the label at each index must describe the page for that index. Swap the two add calls and the titles are wrong with no complaint from anything.

These are really one problem. To open on a requested category I have to turn a category into an index, and today no data does that; the knowledge is spread over the order of the add calls and a branch in the adapter. If I wrote a third mapping just for the starting index, there would be three places to keep in step. So I want one ordered list whose entries carry a title resource and a category, and I want the tabs, the pages and the starting index all read from it.

I hold the title as a resource id and not as resolved text, because the list can then be a static constant. The string is resolved with getString while the tabs are being built, which is when it is resolved today as well, so a language change still shows up when the view is built again. The entry is a small private class with two final fields, and nothing outside the fragment needs to know about it.

The adapter then becomes simpler. It keeps the list of entries, getCount still answers zero while that list is null, and getItem hands the entry's category to HomeTemplatesFragment. For position 0 that is VIDEO_EFFECTS and for position 1 it is IMAGE_EFFECTS, the same answers as now. What goes away is the else branch that would quietly give image effects to a third tab if somebody added one; a third entry would now bring its own category.

For the starting index I walk the list and compare each entry's category with the stored one. If none matches I return 0. That fallback matters, because HomeAiImageFragment creates this fragment with TabCategory.LIBRARY, which names the whole page and neither of its tabs. It has to keep opening on video effects, and index 0 gives it exactly that. I compare by identity, which suits the fixed constants that TabCategory offers; it is probably an enum.

Take IMAGE_EFFECTS as an example. Under the present lines the value is stored, the loop adds the video tab first, that tab is selected at once, and the pager stays on page 0 showing video effects. Under the new lines the search returns 1, the video tab is added unselected, and the image tab is added selected. The selection listener then passes position 1 to setCurrentItem, and the page at 1 is built for IMAGE_EFFECTS.

With LIBRARY the search finds nothing and returns 0. The first tab is added with the selected flag true and the second with it false, which is what the one-argument addTab does on an empty strip. So the existing caller sees the same tab, the same page and the same titles as before.

I could instead leave the loop alone and call setCurrentItem with the wanted index once all tabs are in place. That would select the video tab first and then move off it, firing the selected, unselected and selected callbacks in turn for a page nobody asked for. Passing the flag to addTab makes the right tab the first and only one selected, and it relies on the listener that already ties the strip to the pager.

The order of the steps still counts. The adapter must have its pages before any tab is selected, since a pager with no pages has nowhere to go when setCurrentItem is called. That was true for the first tab and is now true for whichever tab is the starting one, so the comment there has to say so. The strip is still cleared before the loop, so tab indices and list indices remain the same numbers.

The titles need some care. Each tab carries a normal and a selected title view, and the listener swaps their visibility. A tab that has never been selected gets no callback and shows whatever its layout starts with. Until now only the second tab could be in that position; now the first can be too. I prefer to set the unselected look explicitly on every tab before adding it, and let the selection callback flip the one that is chosen.

That would be a fourth copy of the same visibility swap, since the selected, unselected and reselected callbacks each spell it out already. I therefore put the swap in one helper that takes the tab and whether it is selected, and have all four places use it. It keeps INVISIBLE and not GONE, so the hidden title still holds its space and the tab width does not jump, and it still does nothing for a tab without a custom view.

Recreation is the edge case I thought about longest. The category lives in a plain field, so an instance that the system builds itself has null there; no entry matches null and the start index is 0. The pager's own saved position should then be restored after the view is set up and win over that, probably as it does today. It should win over a requested category too, because a user who has moved to another tab expects to find it again. I see no need to put the category into the arguments for this, and I do not know whether TabCategory can be stored in a bundle.

A test should create the fragment with IMAGE_EFFECTS and check that the selected tab position and the pager's current item are both 1, and that only that tab shows its selected title. The same checks with VIDEO_EFFECTS and with LIBRARY should give 0. It is also worth selecting the other tab afterwards to confirm that both titles flip and the pager follows, and recreating the fragment from there to confirm that the user's last tab is kept.

@@ -3,8 +3,8 @@
  * each backed by a template list fragment for that category. Instances come from newInstance,
  * which stores a tab category on the new fragment before it is attached. After inflation,
  * onViewCreated runs setupEmpty and then setupViewPager, which links a tab strip and the pager so
- * each follows the other and fills both from one list of labels. The label at each index must
- * describe the page getItem returns for that index.
+ * each follows the other and fills both from PAGES, where an entry holds a tab's label together
+ * with the category of its page. The category given to newInstance picks the page shown first.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -28,17 +28,26 @@
 import com.generator.art.ai.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeLibraryFragment extends BaseFragment {
     private static final String TAG = StringDecoder.decode("", "");
 
     /**
+     * The tabs in display order; the strip, the adapter and the starting page all read this list.
+     */
+    private static final List<LibraryPage> PAGES = Arrays.asList(
+            new LibraryPage(R.string.video_effects, TabCategory.VIDEO_EFFECTS),
+            new LibraryPage(R.string.image_effects, TabCategory.IMAGE_EFFECTS));
+
+    /**
      * Assigned in onCreateView and read by setupViewPager and the listeners it installs.
      */
     private FragmentHomeLibraryBinding binding;
     /**
-     * Set only by newInstance.
+     * Set only by newInstance, so it is null when the system recreates the fragment. Read by
+     * findStartIndex.
      */
     private TabCategory tabCategory;
 
@@ -80,50 +89,33 @@
                 // The selected tab's index becomes the pager item; tapping tab 1 while on page 0
                 // scrolls to the image effects page.
                 binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    // The selected title is shown and the normal one hidden; INVISIBLE keeps its
-                    // space so the tab width stays the same.
-                    customView.findViewById(R.id.tv_title_normal).setVisibility(View.INVISIBLE);
-                    customView.findViewById(R.id.tv_title_selected).setVisibility(View.VISIBLE);
-                }
+                setTitleSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.tv_title_normal).setVisibility(View.VISIBLE);
-                    customView.findViewById(R.id.tv_title_selected).setVisibility(View.INVISIBLE);
-                }
+                setTitleSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Same title swap as onTabSelected, without touching the pager.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.tv_title_normal).setVisibility(View.INVISIBLE);
-                    customView.findViewById(R.id.tv_title_selected).setVisibility(View.VISIBLE);
-                }
+                setTitleSelected(tab, true);
             }
         });
         // Child fragment manager ties the template pages to this fragment's lifecycle.
         tabAdapter = new HomeLibraryTabAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(tabAdapter);
 
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.video_effects));
-        tabs.add(getString(R.string.image_effects));
-
-        // Must come before the tabs are built so the pager already has pages when the first tab's
-        // selection calls setCurrentItem.
-        tabAdapter.setTabs(tabs);
-
+        // Must come before the tabs are built so the pager already has pages when the starting
+        // tab's selection calls setCurrentItem.
+        tabAdapter.setPages(PAGES);
+
+        int startIndex = findStartIndex();
         // Starts from an empty strip so tab indices line up with adapter positions.
         binding.tabLayout.removeAllTabs();
-        for (int i = 0; i < tabs.size(); i++) {
-            String tabName = tabs.get(i);
+        for (int i = 0; i < PAGES.size(); i++) {
+            String tabName = getString(PAGES.get(i).titleRes);
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.tab_title_home_library);
             View customView = tab.getCustomView();
@@ -131,12 +123,43 @@
                 ((TextView) customView.findViewById(R.id.tv_title_normal)).setText(tabName);
                 ((TextView) customView.findViewById(R.id.tv_title_selected)).setText(tabName);
             }
-            // The first tab added to an empty strip is selected at once, firing onTabSelected,
-            // which is why the listeners are attached above this loop.
-            binding.tabLayout.addTab(tab);
-        }
-    }
-
+            // A tab that is never selected gets no callback, so its titles are set here.
+            setTitleSelected(tab, false);
+            // The starting tab is selected as it is added, firing onTabSelected, which is why the
+            // listeners are attached above this loop.
+            binding.tabLayout.addTab(tab, i == startIndex);
+        }
+    }
+
+    /**
+     * Index of the page for the requested category, or 0 when no tab stands for it, as with
+     * LIBRARY.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).category == tabCategory) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one of the tab's two titles and hides the other; INVISIBLE keeps the hidden one's
+     * space so the tab width stays the same.
+     */
+    private static void setTitleSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.findViewById(R.id.tv_title_normal).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            customView.findViewById(R.id.tv_title_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @param tabCategory VIDEO_EFFECTS or IMAGE_EFFECTS to open on that tab; any other category
+     *                    opens on the first one.
+     */
     public static HomeLibraryFragment newInstance(@NonNull TabCategory tabCategory) {
         HomeLibraryFragment f = new HomeLibraryFragment();
         // Stored on the instance before any lifecycle callback runs.
@@ -160,8 +183,21 @@
         setupViewPager();
     }
 
+    /**
+     * One tab: the label in the strip and the category of the templates its page lists.
+     */
+    private static class LibraryPage {
+        private final int titleRes;
+        private final TabCategory category;
+
+        LibraryPage(int titleRes, @NonNull TabCategory category) {
+            this.titleRes = titleRes;
+            this.category = category;
+        }
+    }
+
     private static class HomeLibraryTabAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<String> tabs;
+        private List<LibraryPage> pages;
 
         public HomeLibraryTabAdapter(@NonNull FragmentManager fm) {
             // Only the page on screen is resumed; off-screen pages kept by the pager stay at most
@@ -169,8 +205,8 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
-        public void setTabs(ArrayList<String> tabCategoryList) {
-            this.tabs = tabCategoryList;
+        public void setPages(List<LibraryPage> pages) {
+            this.pages = pages;
             // Keeps a reference to the caller's list; notifyDataSetChanged makes the pager read
             // getCount again.
             notifyDataSetChanged();
@@ -178,20 +214,15 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages, so nothing is shown before setTabs.
-            return null == tabs ? 0 : tabs.size();
+            // A null list yields zero pages, so nothing is shown before setPages.
+            return null == pages ? 0 : pages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Index 0 gets video effects; any other index gets image effects, so both pages are
-            // the same fragment class with a different category.
-            if (position == 0) {
-                return HomeTemplatesFragment.newInstance(TabCategory.VIDEO_EFFECTS);
-            } else {
-                return HomeTemplatesFragment.newInstance(TabCategory.IMAGE_EFFECTS);
-            }
+            // Every page is the same fragment class; only the category differs.
+            return HomeTemplatesFragment.newInstance(pages.get(position).category);
         }
 
         /**
